Scrolling a ScrollView so that a descendant sits in the centre only works when that descendant lies directly in the scrolling content. A view nested deeper is placed by its offset within its own parent, so the scroll ends in the wrong spot. A child taller than the view is centred too, which hides its beginning.

Centring should work at any depth, counting the offset of every container and any padding, on either axis. A child too tall to fit between the fading edges should show its top. Passing a view that is not a descendant may fail. Bringing a child merely on screen must behave as before.

scrollToDescendantCenter computes its target from child.top and child.bottom, and in the other branch from child.left and child.right. Those values are relative to the child's immediate parent. They match the ScrollView's content coordinates only when that parent is the content view and sits at offset zero. The function name promises a descendant, yet the arithmetic is only right for one level of nesting.

Take a view 300 tall over content 2000 tall, with a card starting at 800 and a child at 50..150 inside it. The present expression is (50 + 150 - 300) / 2, which is -50, so the request points above the start of the content even though the child lives at 850..950. In content coordinates the same formula gives (850 + 950 - 300) / 2, which is 750. The child then has 100 pixels free above it and 100 below.

The neighbouring scrollToDescendantComp already does this part properly: it takes the drawing rect and passes it through offsetDescendantRectToMyCoords before comparing with scrollY. I would rather share that conversion than walk up the parents by hand in the centring function. A small private helper returns the converted rect and both functions call it. The on-screen variant makes the same two platform calls in the same order, so its delta does not change. Horizontal centring reads left and right from the same rect, because it has the same flaw.

The second weakness is a child taller than the view. With a 300-tall view and a child at 400..1000, the present formula gives (400 + 1000 - 300) / 2, or 550, so the first 150 pixels of the child are scrolled off the top. Someone who is sent to a card or a section wants to start at its beginning. computeScrollDeltaToGetChildRectOnScreen already speaks of showing the first screen size chunk when it scrolls down to an oversized rect, so aligning the top follows a convention that is already here. Under the new rule the target is 400.

Whether a child fits depends on the fading edges as well as on the height. The delta computation reserves verticalFadingEdgeLength at the top unless the rect is at the very top, and at the bottom unless the rect reaches the end of the content. If centring used only the raw height, a top-aligned child could start underneath the fade. I move those two conditions into private inset helpers and use them in both computations. In the delta function, screenTop plus the inset and screenBottom minus the inset equal the old trueTop and trueBottom in every case, since an inset of zero reproduces the old else branches. With a 20-pixel fade, the tall child at 400 gives a target of 380, so its first line clears the fade.

The centring arithmetic goes into its own function beside the delta one, taking a rect in content coordinates and returning a scrollY. That keeps scrollToDescendantCenter down to choosing the axis and starting the scroll, and it makes the result checkable without waiting for an animation. Because the returned number should be a position the view can really take, I limit it to the range from zero to the content height minus the padded view height. A child at 0..100 in the 300-tall view therefore yields 0 where the raw formula yields -100, and a child at the end of the content stops at the maximum.

Padding deserves a word. A rect in content coordinates includes the content view's own offset, so in a ScrollView with top padding the target moves down by that amount compared with today. That is the correct position relative to scrollY. I centre within the full height and not the padded height, because the delta function also measures against the full height and the two should agree on what the screen is.

One behaviour becomes stricter: offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not below this one, whereas today centring quietly scrolls to a meaningless place. Given the name, I accept that, and scrollToDescendantComp already carries the same requirement. Callers probably pass real descendants, but that still has to be checked. The signatures stay as they are, and an ordinary child in unpadded content at offset zero that fits between the fades keeps its target: 400..600 in a 300-tall view still gives 350.

Tests should pin the nested case at 750, the plain case at 350 and the oversized case at 400, then 380 with a 20-pixel fade. They should also cover both ends of the range and a child exactly as tall as the room between the fades, which is still centred because the comparison is strict. For the delta function, a rect at the very top, one in the middle and one touching the bottom, each with a non-zero fade, would guard the shared insets.

@@ -7,25 +7,43 @@
 import kotlin.math.min
 
 fun ScrollView.scrollToDescendantCenter(child: View) {
-    // Centres vertically when vertical scrolling is possible, otherwise horizontally; e.g. child
-    // 400..600 in a 300-tall view scrolls to 350.
+    // Centres vertically when vertical scrolling is possible, otherwise horizontally. The child may
+    // sit at any depth; e.g. one at 400..600 of the content in a 300-tall view scrolls to 350.
+    val rect = descendantRectInContent(child)
     if (canScrollVertically(-1) || canScrollVertically(1)) {
-        smoothScrollTo(0, (child.top + child.bottom - height) / 2)
+        smoothScrollTo(0, computeScrollYToCenterRect(rect))
     } else {
-        smoothScrollTo((child.left + child.right - width) / 2, 0)
+        smoothScrollTo((rect.left + rect.right - width) / 2, 0)
     }
 }
 
 fun ScrollView.scrollToDescendantComp(child: View) {
-    val tempRect = Rect()
-    child.getDrawingRect(tempRect)
-    // Moves the child's rect into this view's content coordinates so it compares with scrollY.
-    offsetDescendantRectToMyCoords(child, tempRect)
-    val scrollDelta = computeScrollDeltaToGetChildRectOnScreen(tempRect)
+    val scrollDelta = computeScrollDeltaToGetChildRectOnScreen(descendantRectInContent(child))
     // A zero delta means the child is already on screen, so no scroll starts.
     if (scrollDelta != 0) {
         smoothScrollBy(0, scrollDelta)
     }
+}
+
+/**
+ * Returns the scrollY that puts the middle of rect in the middle of this view; rect must be in
+ * content coordinates. A rect too tall for the space between the fading edges has its top shown
+ * instead. Example: height 300, content 2000, no fading edge, rect 400..1000 gives 400.
+ */
+fun ScrollView.computeScrollYToCenterRect(rect: Rect): Int {
+    if (childCount == 0) return 0
+
+    val topInset = topFadeInset(rect)
+    val room = height - topInset - bottomFadeInset(rect)
+    val target = if (rect.height() > room) {
+        // start at the top so that the first screen size chunk is in view
+        rect.top - topInset
+    } else {
+        (rect.top + rect.bottom - height) / 2
+    }
+    // make sure we aren't scrolling past either end of our content
+    val maxScrollY = max(0, getChildAt(0).height - (height - paddingTop - paddingBottom))
+    return max(0, min(target, maxScrollY))
 }
 
 /**
@@ -38,14 +56,9 @@
     val height: Int = this.height
     val screenTop: Int = scrollY
     val screenBottom: Int = screenTop + height
-    val fadingEdge: Int = verticalFadingEdgeLength
 
-    // leave room for top fading edge as long as rect isn't at very top
-    val trueTop = if (rect.top > 0) screenTop + fadingEdge else screenTop
-
-    // leave room for bottom fading edge as long as rect isn't at very bottom
-    val trueBottom =
-        if (rect.bottom < getChildAt(0).height) screenBottom - fadingEdge else screenBottom
+    val trueTop = screenTop + topFadeInset(rect)
+    val trueBottom = screenBottom - bottomFadeInset(rect)
 
     // Scrolls down only when the rect runs past the bottom while its top is still below the top
     // edge.
@@ -79,3 +92,19 @@
         0
     }
 }
+
+/** Bounds of child in this view's content coordinates, so that they compare with scrollY. */
+private fun ScrollView.descendantRectInContent(child: View): Rect {
+    val rect = Rect()
+    child.getDrawingRect(rect)
+    offsetDescendantRectToMyCoords(child, rect)
+    return rect
+}
+
+/** Room for the top fading edge, needed as long as rect isn't at very top. */
+private fun ScrollView.topFadeInset(rect: Rect): Int =
+    if (rect.top > 0) verticalFadingEdgeLength else 0
+
+/** Room for the bottom fading edge, needed as long as rect isn't at very bottom. */
+private fun ScrollView.bottomFadeInset(rect: Rect): Int =
+    if (rect.bottom < getChildAt(0).height) verticalFadingEdgeLength else 0
